The virtual-account warning dialog lets callers override its title and description, but the two choice labels are always read from fixed string resources: the next-action label for the positive choice and the change-method label for the negative choice. A screen that wants wording fitting its own flow, such as a renewal rather than a first purchase, cannot change them. Callers should be able to pass their own label for either choice. A null label should fall back to today's resource, the same way title and description do. Existing callers must keep working unchanged.

Right now `invoke` treats the two kinds of text differently. The title and the description each check their own field. If the field is null they load `virtualAccountWarningDialog_title` or `virtualAccountWarningDialog_description` from the fragment, so a caller can replace either one on its own. The two choice labels get no such check. `text` always comes from `virtualAccountWarningDialog_next_action` and `text2` always from `virtualAccountWarningDialog_change_method_action`, both loaded straight from `this.fragment`. That gap is the whole problem. The class already has the override pattern for half of its texts, and the other half is fixed.

I want the labels to work exactly like the title and description. I'll add two nullable fields, `nextActionLabel` and `changeMethodLabel`, each with a short doc comment in the style of the existing ones. In `invoke`, each label first reads its field. If that is null it loads the same resource as today, followed by the same `Intrinsics.checkNotNullExpressionValue` call with the matching message. The rest of the flow stays as it is. The positive label is still assigned to `confirmConfig.title` next to the `DismissSheetHandler` as `positiveListener`. The negative label is still assigned to `confirmConfig.message` next to the `ConfirmationDismissAction` as `negativeListener`. I'm only changing where each string comes from, not where it goes or which handler it is paired with.

Callers build this class through its four-argument constructor (title, fragment, description, state), and that signature has to stay. I'll keep it and have it delegate with `this(...)` to a new six-argument constructor, passing null for both labels. The new constructor gets the `super(1)` call and all the field assignments. Code that uses the old form then gets the resource labels exactly as before, and nothing that compiles today stops compiling. I also considered setters or mutable fields. They would break the class's style, where every field is `public final` and set once in the constructor, and they would let the labels change after the lambda has been handed to the dialog builder. A second constructor keeps the object immutable.

The two new arguments go at the end, after `SubscriptionState`, rather than next to title and description. That keeps the existing argument order as a prefix, so the two constructors read naturally side by side and a reader sees at once what the longer form adds. The parameter names follow the file's `str`, `str2` convention with `str3` and `str4`.

On edge cases: only null triggers the fallback, because that is the rule the title and description already follow. An empty string passed as a label is used as given, just as an empty title would be today. Treating blank as missing for the labels only would make the four texts behave differently. Each label falls back on its own, so a custom positive label with a null negative label gives the custom text on one choice and the resource text on the other. The existing comment next to the title fallback already describes this for title and description. I'll extend the file's header comment so it says the choice labels can also be overridden and fall back to resources.

Two examples. Take the four-argument form with a null title, a description of "X", and some state. Today the dialog gets the default title, "X", and the two resource labels. After the change the four-argument constructor passes null for both labels, so `invoke` takes both fallback branches and produces the same four strings. Now take the six-argument form with null title and description, a next-action label of "Pay anyway" and a null change-method label. `confirmConfig.title` receives "Pay anyway" with `DismissSheetHandler` as the positive listener. `confirmConfig.message` receives the change-method resource with `ConfirmationDismissAction` as the negative listener. The title and description setters still get the resource defaults.

Nothing else in the file needs to change. The handlers are built from `this.fragment` and `this.subscriptionState` exactly as now. `invoke` still returns `Unit.INSTANCE`. No new imports are needed, since only `String`, the existing `R` entries and `Intrinsics` are used.

A test should cover four things. The four-argument constructor leaves both labels null and the dialog shows the resource strings. A non-null label reaches `confirmConfig.title` or `confirmConfig.message` together with the right listener type. One label can be overridden while the other falls back. The title and description behaviour does not change when labels are supplied.

@@ -3,7 +3,8 @@
  * to string resources when the caller gives null. The positive choice is paired with
  * DismissSheetHandler. The negative choice, "change method", is paired with
  * ConfirmationDismissAction, which writes the captured SubscriptionState back and closes the
- * dialog.
+ * dialog. The labels of both choices can be overridden as well; each one falls back to its own
+ * string resource when the caller gives null.
  */
 package checkout.subscription;
 
@@ -29,6 +30,14 @@
      * The state restored into the screen when the user picks the change-method choice.
      */
     public final SubscriptionState subscriptionState;
+    /**
+     * An optional custom label for the positive choice; null selects the default next-action resource.
+     */
+    public final String nextActionLabel;
+    /**
+     * An optional custom label for the negative choice; null selects the default change-method resource.
+     */
+    public final String changeMethodLabel;
 
     @Override
     public Object invoke(Object obj) {
@@ -49,12 +58,20 @@
             Intrinsics.checkNotNullExpressionValue(str2, "getString(R.string.virtualAccountWarningDialog_description)");
         }
         confirmConfig.setDescription(str2);
-        String text = this.fragment.getString(R.string.virtualAccountWarningDialog_next_action);
+        String text = this.nextActionLabel;
+        if (text == null) {
+            text = this.fragment.getString(R.string.virtualAccountWarningDialog_next_action);
+            Intrinsics.checkNotNullExpressionValue(text, "getString(R.string.virtualAccountWarningDialog_next_action)");
+        }
         // The next-action label and DismissSheetHandler are set together as the positive choice.
         DismissSheetHandler dismissSheetHandler = new DismissSheetHandler(this.fragment);
         confirmConfig.title = text;
         confirmConfig.positiveListener = dismissSheetHandler;
-        String text2 = this.fragment.getString(R.string.virtualAccountWarningDialog_change_method_action);
+        String text2 = this.changeMethodLabel;
+        if (text2 == null) {
+            text2 = this.fragment.getString(R.string.virtualAccountWarningDialog_change_method_action);
+            Intrinsics.checkNotNullExpressionValue(text2, "getString(R.string.virtualAccountWarningDialog_change_method_action)");
+        }
         // The change-method label and ConfirmationDismissAction are set together as the negative
         // choice. That action also dismisses the dialog itself.
         ConfirmationDismissAction confirmationDismissAction = new ConfirmationDismissAction(this.fragment, this.subscriptionState);
@@ -64,10 +81,16 @@
     }
 
     public VirtualAccountWarningPatch(String str, CheckoutScreen CheckoutScreen, String str2, SubscriptionState SubscriptionState) {
+        this(str, CheckoutScreen, str2, SubscriptionState, null, null);
+    }
+
+    public VirtualAccountWarningPatch(String str, CheckoutScreen CheckoutScreen, String str2, SubscriptionState SubscriptionState, String str3, String str4) {
         super(1);
         this.title = str;
         this.fragment = CheckoutScreen;
         this.description = str2;
         this.subscriptionState = SubscriptionState;
+        this.nextActionLabel = str3;
+        this.changeMethodLabel = str4;
     }
 }
